Loading reward categories, uploading images and publishing a reward all start their repository work on the thread that calls the view model, which for this screen is the UI thread. That is worst for uploads, where preparing several pictures can cost frames. Each call also carries stream stages that do nothing. Calling these methods should do almost no work: the request should be prepared only on subscription, on the thread where the stream is subscribed. A failure while preparing it should arrive as a stream error. Signatures, arguments and results stay as they are.

All three public methods have the same shape. They call a repository method, apply `async()` to the `Single` that comes back, and then add `doOnSubscribe` and `doAfterTerminate` with empty bodies. The cost is in the order of evaluation. `rewardRepository.loadRewardFilterSort()`, `userRepository.uploadMoreImg(imgStr)` and `rewardRepository.publishReword(...)` are ordinary function calls, so their bodies run to completion before `async()` has anything to act on. Whatever scheduler `async()` selects can only affect the returned `Single`, never the work that produced it.

The publishing activity calls these methods directly, and it joins the compressed picture paths with commas for the upload, so the calling thread is most likely the main thread. The upload is the one that matters most. The repository probably has to split that string and build a multipart body from the files, and that cost grows with the number of pictures. The other two probably only assemble a small HTTP call, but the first use of a service method can still involve some reflection, so they gain from the same treatment.

The fix is to put the repository call inside `Single.defer`, upstream of `async()`. `defer` runs its lambda when it is subscribed, on the thread where that subscription reaches it. If `async()` contains a `subscribeOn`, as its name and use suggest, the request is then prepared on that scheduler. That should be confirmed in the extension itself. If it only switches the observing thread, preparation would still wait for subscription but would stay on the subscriber's thread.

I considered adding another `subscribeOn` here and decided against it. It would fix a scheduler in the view model that `async()` is presumably meant to own, and applied to the returned `Single` it would have the same ordering problem anyway. `Single.fromCallable` does not fit either, because the repository methods already return a `Single` and the result would be a nested one. A small private helper, `requestAsync`, keeps the ordering rule in one place, so none of the three methods can put the two steps the wrong way round.

The empty callbacks should go at the same time. `doOnSubscribe` and `doAfterTerminate` each wrap the source in another operator and add another observer on subscription, and with empty bodies they have no effect on values, errors or order. The saving is small next to the upload preparation, but it more than covers the one stage that `defer` adds, so each chain ends up one operator shorter.

Take `uploadMoreImg("a.jpg,b.jpg")`. At present the repository receives that string before the method returns, even if nobody ever subscribes. With `requestAsync` the method returns after building the chain only, and the repository receives the same `"a.jpg,b.jpg"` once the result is subscribed. For `publishReword` with a `rewardPrice` of `"5"` and no `synopsis` or `phone`, the repository still gets `"5"` first and two empty strings last, because the argument order is untouched and the defaults are resolved before the lambda captures them.

Two differences are noticeable to a caller. If a repository method throws while it prepares the request, the exception currently escapes from the view model method itself, whereas it will now go to `onError`, apart from the fatal errors that RxJava always rethrows. That suits callers, who need an error handler for network failures in any case. Also, subscribing twice to the same returned `Single` will call the repository twice, where today both subscriptions share one prepared `Single`. All captured arguments are immutable strings, so a late call cannot see changed values.

The repository methods will now probably run on a worker thread, so it still has to be checked that none of them touches a view or other main-thread state while it builds its request. The opening comment of the file describes each method as passing the returned `Single` through `async()`, which becomes misleading, so it has to describe the deferred call instead. The comment in `getTaskType` can also say plainly that nothing runs before subscription.

A test should use a fake repository that records its calls. It should assert that no call is recorded after `uploadMoreImg("a.jpg,b.jpg")` returns and exactly one after subscribing, with the string unchanged. A second case should make the fake throw and expect the exception in `onError`. A third should pass fifteen distinct values to `publishReword` and compare them by position. With `async()` confirmed to switch threads, the recorded thread should also differ from the caller's.

@@ -1,8 +1,9 @@
 /*
  * Exposes the calls used to publish a reward: loading reward categories, uploading images, and
- * submitting the reward. Each method forwards its arguments to RewardRepository or UserRepository
- * and passes the returned Single through async() before handing it back. The methods share no
- * state. The ActivityScope annotation ties one instance to each activity scope.
+ * submitting the reward. Each method wraps its call to RewardRepository or UserRepository in a
+ * deferred Single and applies async() to that, so the repository is only called on subscription
+ * and not on the thread that asks for the Single. The methods share no state. The ActivityScope
+ * annotation ties one instance to each activity scope.
  */
 package com.eb.socialfinance.viewmodel.reward
 
@@ -24,16 +25,22 @@
 class PublishRewardViewModel @Inject constructor(private val rewardRepository: RewardRepository, val userRepository: UserRepository) : BaseViewModel() {
 
     /**
+     * 订阅时才创建请求
+     */
+    private fun <T : Any> requestAsync(request: () -> Single<T>): Single<T> {
+        // defer has to stay upstream of async(): that way the repository call itself runs where
+        // async() subscribes, and an exception thrown while preparing the request reaches onError.
+        return Single.defer<T> { request() }
+                .async()
+    }
+
+    /**
      * 悬赏分类类型接口
      */
     fun getTaskType(): Single<GetRewardTypeListBean> {
-        // The Single is returned without being subscribed, so the caller must subscribe to it and
-        // handle its errors.
-        return rewardRepository.loadRewardFilterSort()
-                .async()
-                .doOnSubscribe {
-                }.doAfterTerminate {
-                }
+        // The repository is not called until the caller subscribes to the returned Single. The
+        // caller must also handle its errors.
+        return requestAsync { rewardRepository.loadRewardFilterSort() }
     }
 
     /**
@@ -42,11 +49,9 @@
     fun uploadMoreImg(imgStr: String): Single<UploadMoreImgBean> {
         // imgStr goes unchanged to UserRepository rather than RewardRepository, which is why both
         // repositories are injected.
-        return userRepository.uploadMoreImg(imgStr)
-                .async()
-                .doOnSubscribe {
-                }.doAfterTerminate {
-                }
+        // Preparing the upload can grow with the number of images, so it must not run here on the
+        // calling thread.
+        return requestAsync { userRepository.uploadMoreImg(imgStr) }
     }
 
     /**
@@ -61,14 +66,12 @@
         // All fifteen strings are passed by position in parameter order, so reordering either
         // signature would silently swap values of the same type. Callers may omit synopsis and
         // phone.
-        return rewardRepository.publishReword(rewardPrice, rewardName, images, depict,
-                expireTime, taskTag, rewardType, rewardNum,
-                anonymity, tUserId,
-                genre, type, payPassword, synopsis, phone)
-                .async()
-                .doOnSubscribe {
-                }.doAfterTerminate {
-                }
+        return requestAsync {
+            rewardRepository.publishReword(rewardPrice, rewardName, images, depict,
+                    expireTime, taskTag, rewardType, rewardNum,
+                    anonymity, tUserId,
+                    genre, type, payPassword, synopsis, phone)
+        }
     }
 
 
